The compressor always takes the longest match at the current byte, even when waiting one byte would give a match that saves more. Data that is compressed once and then stored or sent many times ends up larger than the format requires, and a caller has no way to spend extra time on a tighter result. Give callers an optional slower mode that avoids these poor choices. Its output must stay in the existing format, so that current readers need no change. Callers that do not ask for it must get exactly the bytes they get today.

The match step is greedy. At each position it scans the bucket for that three-byte prefix, keeps the longest candidate with ties going to the later one, stores the position, and then takes the match if it is at least 3 bytes long and less than 131071 back. Nothing asks whether the match is a good one to take now. A short match at pos can swallow the first bytes of a much longer one that starts at pos + 1, and the remainder then needs a second reference.

A small input shows it: "abcd1bcdefgh2abcdefghABCDEFGHIJK", 32 bytes. At position 13 the bytes "abcd" match position 0 for length 4, because '1' and 'e' differ after that. The present code takes that match at distance 13, which is a two-byte token, and goes on to position 17. There "efgh" matches position 8 for length 4 at distance 9, another two-byte token. The eight bytes "abcdefgh" cost four bytes of tokens.

At position 14, though, "bcdefgh" matches position 5 for length 7 at distance 9, and that also fits in two bytes. Writing 'a' as a literal and then this reference costs three bytes for the same eight. Both routes use two flags, so the difference is one whole byte. That is tiny here, but the same pattern can recur throughout repetitive data.

The usual cure is to look one byte ahead before committing. That needs the bucket search at two positions, so the search has to leave the loop body and become a method, findMatch. I move it with its conditions intact: the same three-byte check, the same candidate < pos - 2 bound, the same 255 cap, the same stop before the last four bytes and the same tie rule. It needs to return a length and a start, and I pack them into a long so that no object is allocated per position. A result of 0 means no match, which unpacks to length 0 and falls under the existing bestLength < 3 test.

The simplest rule would be to wait whenever the next match is longer. That is wrong for this format, because token size depends on distance as well as length. A length 3 match at distance 40 takes one byte and saves two. If the next position offers length 4 at distance 2000, that takes three bytes and saves only one, so waiting for the longer match would be a loss. I therefore compare bytes saved, which is the length minus the token size, in a helper called matchSaving.

The comparison also works in the other direction. A length 3 match at distance 20000 needs three bytes and saves nothing beyond flags. If the next position has a length 3 match at distance 50, that saves two, so waiting is right even though the length is the same. A length-only rule would miss it.

I wait only on a strictly larger saving. The common non-event is the same source shifted by one byte: the match is one byte shorter and its token is at most one byte smaller. Going from length 19 to 18 at a short distance, for example, takes the token from three bytes to two, so both save 16. That is a tie, and the earlier match is kept. Without strictness the code would emit needless literals in such cases.

The lookahead has to run after the current position is stored in its bucket. If both positions fall in the same bucket, storing the current one can overwrite a candidate. Searching afterwards means the lookahead sees the same table the next round of the loop will see, so a match that justifies waiting is really found again there. The position just stored cannot itself be chosen, because a candidate must start at least 3 bytes back. The next round may wait once more if its own successor saves still more, and since every wait moves pos forward, this always ends.

The end of the match loop needs care. If pos is the last position the loop handles, the following byte goes to the tail, which writes only literals. Waiting there would give up a real match for one that is never used, so the lookahead requires pos < limit. I also skip it when there is no match, where a literal is written anyway, and when the match is already 255 long. At that length the token is four bytes and the saving is 251, which no match at the next byte can exceed.

Distance is the other bound. matchSaving returns 0 for anything under 3 bytes or at 131071 and beyond, the same limits the decision itself applies. An unusable match at the next byte therefore never causes a wait. An unusable match at the current byte becomes a literal whichever way the comparison goes.

matchSaving has to agree with the chain that writes the tokens. I considered making that chain use the helper, but its branches also differ in how they pack length and distance, so the bounds would still be needed there. I leave the writing alone and put a comment beside it saying that the two must change together. The format itself does not move: the new mode only chooses among literals and references that are already legal, so existing readers should handle it unchanged.

For the interface I add a two-argument compress with a boolean and let the existing one-argument method pass false. Existing callers hand over one array and use the result directly, one of them from Kotlin, and they keep compiling. Making the new behaviour the default would be tempting, but it would change the bytes every caller produces and slow all of them, and some of those results probably go into saved files or uploads. With the flag off, the decision is the same as before; the only extra work is one repeated prefix read and hash in findMatch.

One oddity I deliberately carry over. The bucket counter is a byte, so after 256 stores it reads as 0 and the scan again covers only the first few slots until it refills. Scanning all 16 would find more matches, but it would change default output, so it does not belong here. I word the moved comment so that it mentions the wrap.

The saving is judged one step at a time, so the new mode is not guaranteed to be smaller on every input, and its comment says "usually". Tests should check that the one-argument call and the call with false give identical arrays over varied data, and that lazy output unpacks to its input. The 32-byte example should come out one byte shorter with the flag on. Null, empty, very short and incompressible arrays should behave alike in both modes, and a match starting at the last position of the loop should still be taken.

@@ -5,12 +5,22 @@
  * control words that come ahead of the tokens they describe, after a 9-byte header from
  * UiFactory.writeHeader. If the output stops shrinking, the result is the header with its flag
  * false, followed by the raw input. Null input returns null, and empty input returns the same
- * array.
+ * array. An optional lazy mode looks one byte ahead before taking a match; its output has the same
+ * format.
  */
 package unnamed;
 
 public abstract class Lz77Compressor extends DelegatingWrapper {
  public static byte[] compress(byte[] data) {
+  return compress(data, false);
+ }
+
+ /*
+  * With lazy set, a match is put off by one byte when the match starting at the next byte saves
+  * more output. This searches up to twice as often and usually gives a smaller result, in the
+  * same format.
+  */
+ public static byte[] compress(byte[] data, boolean lazy) {
   if (data == null) {
    return null;
   } else if (data.length > 0) {
@@ -61,55 +71,35 @@
      }
 
      int value = UiFactory.readInt24(data, pos);
-     int remaining = data.length - 4 - pos;
      int[] table = MathUtils.table;
-     int maxLength;
-     // Matches are capped at 255 bytes and never reach into the last four input bytes.
-     if (remaining > 255) {
-      maxLength = 255;
-     } else {
-      maxLength = remaining;
-     }
 
      // The bucket index comes from the 24-bit value folded with its top 12 bits; bucket b uses
      // hashTable slots 16b to 16b+15.
      int hash = value >>> 12;
      hash = (value ^ hash) & 4095;
      int count = bucketCounts[hash] & 255;
-     int bestLength = 0;
-     int bestOffset = 0;
-
-     // Only filled slots are scanned: a bucket with count 2 checks slots 0 and 1, and after 16
-     // stores it checks all 16.
-     for (int slot = 0; slot < 16; ++slot) {
-      if (count <= slot && count >= 0) {
-       break;
-      }
-
-      int candidate = hashTable[(hash << 4) + slot];
-      // A candidate must repeat the three bytes and start at least 3 bytes back; the longest match
-      // wins, and ties go to the later, nearer position.
-      if ((byte) value == data[candidate] && (byte) (value >>> 8) == data[candidate + 1] && (byte) (value >>> 16) == data[candidate + 2] && candidate < pos - 2) {
-       int length;
-       for (length = 3; data[candidate + length] == data[pos + length] && length < maxLength; ++length) {
-       }
-
-       if (length > bestLength || length == bestLength && candidate > bestOffset) {
-        bestOffset = candidate;
-        bestLength = length;
-       }
-      }
-     }
+     long match = findMatch(data, pos, hashTable, bucketCounts);
+     int bestLength = (int) (match >>> 32);
+     int bestOffset = (int) match;
 
      // Slot count & 15 takes the new position, overwriting the oldest once the bucket holds 16;
      // the byte counter wraps at 256, a multiple of 16, so the cycle is kept.
      hashTable[(hash << 4) + (count & 15)] = pos;
      count = (count + 1);
      bucketCounts[hash] = (byte) count;
+     // The look ahead comes after the store above, so it sees the same table as the next round.
+     // At limit there is no next round, only the literal tail, and a 255-byte match cannot be
+     // beaten.
+     boolean defer = false;
+     if (lazy && bestLength >= 3 && bestLength < 255 && pos < limit) {
+      long nextMatch = findMatch(data, pos + 1, hashTable, bucketCounts);
+      defer = matchSaving(nextMatch, pos + 1) > matchSaving(match, pos);
+     }
+
      int distance;
-     // Matches shorter than 3, and distances of 131071 or more, become a literal with a clear
-     // flag.
-     if (bestLength < 3 || (distance = pos - bestOffset) >= 131071) {
+     // Deferred matches, matches shorter than 3, and distances of 131071 or more become a literal
+     // with a clear flag.
+     if (defer || bestLength < 3 || (distance = pos - bestOffset) >= 131071) {
       output[outPos] = data[pos];
       control >>>= 1;
       ++pos;
@@ -127,7 +117,8 @@
       // The low two bits tag the form. 0 is one byte for length 3 and distance up to 63, 1 is two
       // bytes for length 3 and distance up to 16383, 2 is two bytes for length 4–18 and distance
       // up to 1023, and 3 is three bytes up to length 33 or else four. Length 10 at distance 500
-      // gives (7<<2)|(500<<6)|2 = 32030.
+      // gives (7<<2)|(500<<6)|2 = 32030. matchSaving repeats these bounds and sizes, so the two
+      // have to change together.
       if (bestLength == 3 && distance <= 63) {
        UiFactory.writeLittleEndian(output, outPos, distance << 2, 1);
       } else if (bestLength == 3 && distance <= 16383) {
@@ -187,6 +178,59 @@
   }
  }
 
+ /*
+  * Finds the longest earlier match for the bytes at pos among the positions stored so far. The
+  * high 32 bits of the result hold its length and the low 32 bits its start; 0 means no match.
+  */
+ private static long findMatch(byte[] data, int pos, int[] hashTable, byte[] bucketCounts) {
+  int value = UiFactory.readInt24(data, pos);
+  int hash = (value ^ value >>> 12) & 4095;
+  int count = bucketCounts[hash] & 255;
+  // Matches are capped at 255 bytes and never reach into the last four input bytes.
+  int maxLength = Math.min(255, data.length - 4 - pos);
+  int bestLength = 0;
+  int bestOffset = 0;
+
+  // Only slots below the count are scanned: a bucket with count 2 checks slots 0 and 1, and from
+  // 16 stores on it checks all 16, until the byte counter wraps to 0.
+  for (int slot = 0; slot < 16 && slot < count; ++slot) {
+   int candidate = hashTable[(hash << 4) + slot];
+   // A candidate must repeat the three bytes and start at least 3 bytes back; the longest match
+   // wins, and ties go to the later, nearer position.
+   if ((byte) value == data[candidate] && (byte) (value >>> 8) == data[candidate + 1] && (byte) (value >>> 16) == data[candidate + 2] && candidate < pos - 2) {
+    int length;
+    for (length = 3; data[candidate + length] == data[pos + length] && length < maxLength; ++length) {
+    }
+
+    if (length > bestLength || length == bestLength && candidate > bestOffset) {
+     bestOffset = candidate;
+     bestLength = length;
+    }
+   }
+  }
+
+  return (long) bestLength << 32 | bestOffset;
+ }
+
+ /*
+  * Bytes that a findMatch result for pos saves over literals, or 0 if it cannot be used.
+  */
+ private static int matchSaving(long match, int pos) {
+  int length = (int) (match >>> 32);
+  int distance = pos - (int) match;
+  if (length < 3 || distance >= 131071) {
+   return 0;
+  } else if (length == 3 && distance <= 63) {
+   return length - 1;
+  } else if (length == 3 && distance <= 16383 || length <= 18 && distance <= 1023) {
+   return length - 2;
+  } else if (length <= 33) {
+   return length - 3;
+  } else {
+   return length - 4;
+  }
+ }
+
  protected Lz77Compressor() {
   super((int) 0);
  }
